The photo grid only manages the shared image loader while the user scrolls. It locks the loader when a drag or fling starts and unlocks it only when the grid reports that it has come to rest. If the user leaves during a drag or fling (back key, top bar, finish button, rotation), nothing promises that the loader is released. The singleton can then stay locked for the screens that use it next. While the grid is hidden behind another screen, it also keeps decoding images nobody sees. Loading should follow the screen's lifecycle: it should pause while the screen is hidden, resume for the visible cells on return, and never stay locked after the screen closes.

Today the loader is paced from one place only, onScrollStateChanged. SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING each call NativeImageLoader.getInstance().lock(). SCROLL_STATE_IDLE computes the first and last visible positions, clamps the end to getCount() - 1, calls unlock() and then setLoadLimit(start, end). The only way the lock is ever released is for the grid to report the idle state. The loader is a process-wide singleton obtained through getInstance(), so a lock taken here is not private to this activity.

That is the gap. The user can leave while a drag or fling is still under way: press back, tap the left button of the top bar (which calls ShowImageActivity.this.finish()), tap the finish button, or rotate the device. In that case the sequence stops after lock(). Nothing in the activity releases it, and no lifecycle method except onCreate, which calls setFirst(), touches the loader. Whether the grid still reports an idle state while it is being torn down is not something the code can count on. The previous screen is probably ImageGroup, which starts this activity with an Intent and probably shows its own thumbnails through the same loader. It would then come back to a locked singleton.

The second half of the gap is smaller but of the same kind. When another screen covers the grid, the loader keeps working on cells that nobody sees. The screen already treats "the user is moving the grid" as a reason to hold decoding back. "The user cannot see the grid" is the same reason.

I want the activity to know two things: whether it currently holds the loader's lock, and whether it is paused. A field mLoaderHeld records the first. It is set whenever the activity calls lock() and cleared when it calls unlock(). A field mPaused records the second. A third field, mScrollState, keeps the last state the grid reported, so that onResume can tell whether the grid is still moving. Two small private helpers, holdLoading and releaseLoading, wrap the lock calls and keep mLoaderHeld honest. holdLoading calls lock() unconditionally, exactly as both scroll cases do today, so a drag that turns into a fling still locks twice as before. releaseLoading only unlocks when the activity actually holds the lock, so the extra release points added by the lifecycle cannot unlock a loader that this screen never locked.

The range computation moves out of the idle case into loadVisibleRange, because it now has two callers: the idle state and onResume. The body is the same. It takes getFirstVisiblePosition and getLastVisiblePosition, clamps the end when it is at or past getCount(), and passes both to setLoadLimit. The comment about the clamp moves with it unchanged.

onPause sets mPaused. If isFinishing() is true, the screen is going away, and it releases the lock. The order matters here. The activity underneath resumes before this one is stopped and destroyed, so waiting until onDestroy would leave that screen facing a locked loader for a moment. If the activity is only being covered, onPause calls holdLoading instead, and decoding waits.

onResume checks mPaused. The first resume after onCreate finds it false and returns at once, so the first pass stays governed by setFirst() exactly as it is today. After a real pause, it clears mPaused. If the grid is idle, it releases the lock and calls loadVisibleRange so the cells now on screen are loaded. If the grid is somehow still flinging, it leaves the lock in place. The idle state that follows will release it.

There is one interaction between the two paths. A fling can come to rest while the screen is paused. Without care, the idle case would then unlock a loader that onPause deliberately held. The idle case therefore records the state and breaks out when mPaused is true. Because mScrollState is updated at the top of onScrollStateChanged before the switch, onResume later sees IDLE and does the release and the range update itself.

onDestroy is the final backstop. It calls releaseLoading and removes any pending message with what == -1 from the handler, so the "at most N pictures" toast does not fire for a screen that has already gone. It then calls super.onDestroy(). This covers a configuration change as well: there onPause takes the lock because isFinishing() is false, and nothing else would undo it before the new instance calls setFirst().

I considered releasing the lock directly in the top bar's leftButtonOnClick and in the finish button's onClick. That would miss the hardware back key and configuration changes, and it would spread the same call over several places. Every exit path goes through onPause and onDestroy anyway, so the lifecycle is the right hook. I also considered a counter instead of a boolean. The existing code already locks twice for a drag followed by a fling and unlocks once, so the loader's lock is evidently not counted, and a boolean matches it.

Some behaviour stays as it is. The two scroll states still lock, and they now share one case body through a fallthrough. The idle state still unlocks and then sets the limit to the clamped visible range. The finish button still returns NativeImageLoader.mSelectList under "selectedpath" with result -1, and the handler's toast text is untouched. In the idle case, releaseLoading is guarded by mLoaderHeld where the old unlock() was not. But a scroll always begins with a drag or a fling, and both set the flag, so in practice idle unlocks exactly when it did before.

Here is an example with 20 items, where the user flings and presses back before the grid settles. Today FLING calls lock(), and the activity finishes with the loader still locked unless an idle report happens to arrive. With the new code, FLING calls lock() and sets mLoaderHeld. onDestroy then finds mLoaderHeld false and leaves the loader alone.

A second example: positions 8 to 19 are visible, the grid is idle, and a dialog activity covers it and then goes away. Today the loader keeps running while the grid is covered, and nothing changes on return. Now onPause locks it. onResume sees mScrollState as IDLE, unlocks it and calls setLoadLimit(8, 19), because getLastVisiblePosition of 19 is below getCount() of 20 and needs no clamping. For an empty grid the start is 0 and the end is -1. That stays -1 after the clamp check, since -1 is not at or past 0, so it gives setLoadLimit(0, -1), which is the same as the idle case has always passed.

A test should pin down a few cases. Finishing during a fling leaves the loader unlocked. Covering and uncovering the screen while it is idle locks the loader and then unlocks it with the visible range. A fling that ends while paused does not unlock early. The first resume after creation does not call setLoadLimit at all. The file header comment also has to say that the screen being hidden now holds loading back, and that the lock is released when the screen closes.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a grid of the image paths passed in the "data" extra, titled with the
  * "dirName" extra. Loading is paced through the shared NativeImageLoader singleton: it is locked
- * while the grid is dragged or flung, then unlocked and limited to the visible positions when
- * scrolling stops. The finish button returns the loader's shared selection list,
+ * while the grid is dragged or flung and while the screen is hidden, then unlocked and limited to
+ * the visible positions when scrolling stops or the screen returns. A lock taken here is always
+ * released when the screen closes. The finish button returns the loader's shared selection list,
  * NativeImageLoader.mSelectList, as "selectedpath". A handler message with what == -1 shows a
  * toast naming the limit NativeImageLoader.allPicNum.
  */
@@ -36,6 +37,12 @@
 	private List<String> list;
 	private TextView complete;
 	private String dirName;
+	// Last state reported by the grid, so a resumed screen does not release loading mid-fling.
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	// True while this screen holds the shared loader's lock, from scrolling or from being hidden.
+	private boolean mLoaderHeld;
+	// True between onPause and the following onResume.
+	private boolean mPaused;
 	
 	private Handler handler = new Handler()
 	{
@@ -91,6 +98,45 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, where setFirst already governs the first pass.
+		if(!mPaused){
+			return;
+		}
+		mPaused = false;
+		// Loading was held while the screen was hidden. If the grid has come to rest meanwhile,
+		// release it for whatever is on screen now; otherwise the next idle state does so.
+		if(mScrollState == OnScrollListener.SCROLL_STATE_IDLE){
+			releaseLoading();
+			loadVisibleRange();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
+		if(isFinishing()){
+			// The loader is shared with the screen underneath, which resumes before this one is
+			// destroyed, so it must not be left locked.
+			releaseLoading();
+		}else{
+			// Nothing here is seen while hidden; decoding waits until the screen comes back.
+			holdLoading();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Whatever way the screen goes (back, top bar, finish button or a configuration change),
+		// the lock it took must not outlive it, and no limit toast may follow it.
+		releaseLoading();
+		handler.removeMessages(-1);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		
@@ -98,36 +144,60 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		switch (scrollState) {
 			//当不滚动时
 			case OnScrollListener.SCROLL_STATE_IDLE:{
-				int start = mGridView.getFirstVisiblePosition();
-				int end = mGridView.getLastVisiblePosition();
-				// Clamps end to the last valid index, e.g. with 20 items an end of 20 becomes 19;
-				// an empty grid gives -1.
-				if(end >= mGridView.getCount()){
-					
-					end=mGridView.getCount()-1;
+				// A fling can come to rest after the screen has been paused. Loading then stays
+				// held, and onResume releases it for the positions on screen at that time.
+				if(mPaused){
+					break;
 				}
-				
 				// The lock taken while scrolling is released first, then loading is restricted to
-				// the positions from start to end.
-				NativeImageLoader.getInstance().unlock();
-				NativeImageLoader.getInstance().setLoadLimit(start,end);
+				// the positions on screen.
+				releaseLoading();
+				loadVisibleRange();
 				break;
 			}
 		// A touch drag and a fling both pause loading until the grid is idle again.
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			NativeImageLoader.getInstance().lock();
+		case OnScrollListener.SCROLL_STATE_FLING:
+			holdLoading();
 			break;
-		case OnScrollListener.SCROLL_STATE_FLING:
-			NativeImageLoader.getInstance().lock();
-			break;
-		
-		}
-	}
-	
-	
+		
+		}
+	}
+	
+	
+	private void holdLoading()
+	{
+		NativeImageLoader.getInstance().lock();
+		mLoaderHeld = true;
+	}
+
+	// Only undoes a lock this screen took, so extra release points cannot unlock someone else's.
+	private void releaseLoading()
+	{
+		if(!mLoaderHeld){
+			return;
+		}
+		mLoaderHeld = false;
+		NativeImageLoader.getInstance().unlock();
+	}
+
+	// Restricts loading to the positions currently on screen.
+	private void loadVisibleRange()
+	{
+		int start = mGridView.getFirstVisiblePosition();
+		int end = mGridView.getLastVisiblePosition();
+		// Clamps end to the last valid index, e.g. with 20 items an end of 20 becomes 19;
+		// an empty grid gives -1.
+		if(end >= mGridView.getCount()){
+			end=mGridView.getCount()-1;
+		}
+		NativeImageLoader.getInstance().setLoadLimit(start,end);
+	}
+
 	private void findViews()
 	{
 		mGridView=(GridView) findViewById(R.id.child_grid);
